Rewarded ads always play with sound today. The ad configuration is prepared for every play with incentivized on and the back button held back, but the game has no say in whether the ad's audio plays. A player who has muted the game, or who plays in a quiet place, still gets a loud video when they ask for a reward. The game should be able to choose, at any time and even before the backend is initialised, whether upcoming ads play muted. The choice should apply from the next ad shown and leave existing callers unaffected.

The Vungle backend prepares one configuration object for every play. ShowAd posts a runnable to the UI thread. That runnable sets incentivized to true on s_defaultConfig, disables the back button at first, reinstalls the event listener and calls playAd with that config. Nothing in the class lets the game affect how the ad sounds, so an ad always plays with whatever sound setting the SDK defaults to on its global config. For a game that has its own mute option, this is the gap: the game can be silent and the ad then plays with full audio.

The SDK's AdConfig already carries a sound flag next to the incentivized and back-button flags, so the natural place to honour a choice is the same spot in ShowAd where those two are set before each play. Setting it once in Initialise would not be enough. The choice can change between plays, and the class's own comment already says that the config is set again before every play.

The choice needs a home that works before Initialise has run. s_defaultConfig is null until Initialise's runnable has executed, and the header comment warns about that. So a setter that writes into the config directly would either crash or need its own UI-thread hop and null check. I would rather keep the choice in a static boolean of the class, default true, and have ShowAd apply it. A new SetSoundEnabled only stores the value, and a matching IsSoundEnabled lets native code read it back. That keeps the setter trivially safe at any time and keeps all config mutation on the UI thread, where the existing code already does it.

Threading needs a little care. Native code calls into this class from the game thread, while ShowAd's body runs later on the UI thread. If the runnable read the static field when it ran, a mute toggled just after ShowAd could leak into an ad requested before it. Capturing the value into a final local at the moment ShowAd is called makes the behaviour follow call order. Marking the field volatile makes sure the game thread's write is seen by whichever thread calls ShowAd. I considered passing the flag as a parameter to ShowAd instead, but existing callers, including the tests, call ShowAd() with no arguments. Changing its signature would break them, and an overload would spread the same choice over two entry points.

For a concrete case, take a game that calls SetSoundEnabled(false) and then ShowAd(). Under the present lines the runnable sets incentivized and the back-button flag, leaves sound alone, and the ad plays with sound. Under the new lines the local soundEnabled is false, the runnable also calls setSoundEnabled(false), and playAd runs muted. A game that never calls the setter gets soundEnabled true on every play, so every call in the existing tests (Initialise, LoadAd, ShowAd, Destroy) behaves as before apart from an explicit sound-on setting. That matches the SDK's usual default.

There are a few edge cases. Calling SetSoundEnabled while an ad is already playing changes only the stored value, because the config has already been handed to playAd. The setter's comment says the choice takes effect from the next ShowAd. I do not reset the choice in Destroy. The config and SDK instance survive Destroy too, and a mute preference is a game setting, not per-session state. LoadAd and the listener are unaffected, because readiness and completion have nothing to do with audio.

Two comments need to change with this. The header comment describing ShowAd should say that sound follows the last SetSoundEnabled choice and that the setter may be called before Initialise. The comment inside ShowAd about what is set before every play should also mention sound. A log line in the setter, in the same form as Initialise's, helps when reading device logs.

A test should pin down that IsSoundEnabled starts true and reflects each SetSoundEnabled call, including one made before Initialise. It should also check that ShowAd after SetSoundEnabled(false) applies a muted config. It should check as well that a change made after ShowAd does not affect the ad that call already requested.

@@ -2,9 +2,10 @@
  * Connects the Vungle SDK to the game's native code. Initialise, on the UI thread, gets the
  * VunglePub singleton, initialises it, installs one event listener, marks the global ad config as
  * incentivized, and registers for activity events. LoadAd reports isAdPlayable through AdLoaded.
- * ShowAd plays an ad, and the listener's unavailable and end events go through OnAdFinished to
- * AdClosed. Everything that uses s_vunglePub or s_defaultConfig needs Initialise's runnable to
- * have run first, or those fields are still null.
+ * ShowAd plays an ad with sound on or off as last chosen through SetSoundEnabled, and the
+ * listener's unavailable and end events go through OnAdFinished to AdClosed. Everything that uses
+ * s_vunglePub or s_defaultConfig needs Initialise's runnable to have run first, or those fields
+ * are still null; SetSoundEnabled only stores its choice and may be called at any time.
  */
 package com.taltatia.mortar;
 
@@ -32,6 +33,12 @@
 	 * The SDK's global config object; changes made to it here apply to the next playAd.
 	 */
 	private static AdConfig s_defaultConfig = null;
+
+	/**
+	 * Whether the next playAd plays with sound. Written from the game thread by SetSoundEnabled and
+	 * read when ShowAd is called, so it is volatile.
+	 */
+	private static volatile boolean s_soundEnabled = true;
 
 	static private EventListener createVungleListener()
 	{
@@ -159,18 +166,38 @@
 
 	static public void ShowAd()
 	{
+		final boolean soundEnabled = s_soundEnabled;
+
 		MortarGameActivity.sActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				// Set again before every play; the back button cannot close the ad at first.
+				// Set again before every play; the back button cannot close the ad at first, and
+				// sound follows the choice in effect when ShowAd was called.
 				s_defaultConfig.setIncentivized(true);
 				s_defaultConfig.setBackButtonImmediatelyEnabled(false);
+				s_defaultConfig.setSoundEnabled(soundEnabled);
 
 				s_vunglePub.setEventListeners(s_listener);
         		s_vunglePub.playAd(s_defaultConfig);
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether ads play with sound, for example to follow the game's own mute setting. Only
+	 * the stored choice changes; it takes effect from the next ShowAd, and an ad already playing
+	 * keeps its sound. Safe to call before Initialise.
+	 */
+	static public void SetSoundEnabled(boolean bEnabled)
+	{
+		Log.d(TAG, "Vungle SetSoundEnabled(" + bEnabled + ")");
+		s_soundEnabled = bEnabled;
+	}
+
+	static public boolean IsSoundEnabled()
+	{
+		return s_soundEnabled;
 	}
 
 	static public Provider_VungleBackend GetInstance()
